The nested Builder can only set the base event data (user, co-driver, vehicle, codes, dates, comments and the like). It has no way to set the fields that make a temp event what it is: the edited flag, the sync error origin, message and version, and the mobile entry date. Callers that need any of these have to build the event and then call setters on the result, which breaks the chain and makes it easy to forget one of them. The builder should cover these fields too, including a way to record all three error details in one step.

The class is a temporary, editable event that adds six fields on top of the shared base: id, edited, errorOrigin, errorMsg, errorVersion and dateMobileIn. Each has a plain getter and setter, and the Parcel writer and reader handle them after the base data. The nested Builder creates one entity and exposes chained methods that forward to its setters. Every one of those methods forwards to a setter inherited from the base (setAccountId, setDateCertified, setDriversLocationDescription, setEventType and so on). None of them touches a field declared in this class, so anything that is specific to a temp event can only be set after build.

That gap shows up in how the program uses the class. One caller creates an instance with the no-argument constructor and then calls setDateMobileIn(new Date()) on it. Another takes an event, clones it and then calls setEdited(Boolean.FALSE). The sync code sets the error version on an event before uploading it. In each case the builder is either bypassed or followed by loose setter calls. For the error details this is more than untidy. Origin, message and version describe one failure together, and a caller that sets only one or two of them produces an event whose error state does not hang together.

What I want is for the builder to cover the temp-only fields in the same style as the base ones. That means one chained method per field, named after the field: dateMobileIn, edited, errorMsg, errorOrigin and errorVersion. I am leaving id out on purpose. It is the database identity, the dao assigns it, and clone clears it deliberately. Offering it on a builder for new events would invite callers to fake an identity.

On top of the single-field methods I want one combined method, syncError, that takes the origin, the message and the version and sets all three. It is built by chaining the three single setters, the same way sessionData chains userId, coDriverId, vehicleId, powerUnitNumber and accountId. That keeps one path per field and makes the combined method only a grouping. I considered putting this grouping on the entity as a recordSyncError method instead. The stated need, though, is to produce a complete event in one chain. The entity's setters stay exactly as they are, so the dao and the sync code keep working unchanged.

Placement follows the file's convention. The Builder's methods are in alphabetical order (accountId, build, coDriverId, code, commentAnnotation, dateCertified, dateOccurrence, driversLocationDescription, manualVin, …). So dateMobileIn goes between dateCertified and dateOccurrence. The run edited, errorMsg, errorOrigin, errorVersion goes straight after driversLocationDescription and before manualVin. syncError goes between sessionData and type. The new methods also copy the local habit of a blank line before the closing brace, and the wrapped continuation indent used in sessionData.

There are no ordering traps like the one between userId and coDriverId. None of the new methods reads another field, so they can be called in any order. The only exception is syncError, which overwrites whatever errorOrigin, errorMsg or errorVersion calls came before it, the same way any repeated setter call would. The Builder's javadoc currently says any order works except userId before coDriverId. That stays true, and I am extending the comment to say that the temp-only fields can also be set there.

Null handling needs no new code, because the builder only forwards values. Passing null to edited keeps the three-state flag at null, which the writer turns into byte -1 and the reader turns back into null. Passing null to errorOrigin leaves the field null, and the writer stores -1 for it. A null message or version goes out as the "-" placeholder. A null date goes out as a null Long. The builder does not default dateMobileIn to the current time. The one caller that wants "now" passes new Date() itself, and adding a hidden default would change what build produces for everyone else.

One existing quirk stays as it is. A real error message or version that is literally "-" reads back as null after a Parcel round trip, because "-" is the null placeholder. Fixing that would change the Parcel layout. I am not touching the format here, and the builder neither makes this better nor worse.

Here is an example. Today, new Builder().userId(7L).type(t).build() gives an event whose getEdited() and getErrorOrigin() are null and whose getDateMobileIn() is null. The caller then has to call setEdited(Boolean.FALSE) and setDateMobileIn(d) separately. With the new methods, new Builder().userId(7L).type(t).edited(Boolean.FALSE).dateMobileIn(d).build() returns an event with getEdited() equal to FALSE and getDateMobileIn() being the same Date instance d. When written to a Parcel, the edited byte is 0 instead of -1, and the date goes out as d.getTime() instead of null.

Here is a second example. Calling syncError(origin, "timeout", "2.1") on the builder leaves getErrorOrigin() as origin, getErrorMsg() as "timeout" and getErrorVersion() as "2.1" on the built event. The writer then stores origin.ordinal() and both strings as they are. A builder that never calls syncError produces an event with all three still null, exactly as today. Existing chains therefore give byte-for-byte the same Parcel output as before.

The class header comment says the Builder fills a fresh instance through chained setters. I am widening that sentence to say the setters now cover the edited flag, the error details and the mobile date as well as the base data, so the summary stays accurate. No import changes are needed, because Date and SyncErrorOrigin are already imported and used in this class.

A test should build an event with each new method and check the matching getter. It should check that syncError sets all three error fields at once. It should build an event with edited(Boolean.FALSE), errorOrigin set and dateMobileIn set, and round-trip it through a Parcel, checking that the reader restores FALSE, the same origin and the same millisecond value. It should also confirm that a builder chain that never touches the new methods still yields null for all five fields.

@@ -3,8 +3,9 @@
  * can be uploaded. Its Parcel form appends the id, edited flag, error origin, error message, error
  * version and mobile date after the base data. Null values are written as placeholder values so
  * that the Parcel constructor can restore them in the same order. A nested Builder fills a fresh
- * instance through chained setters and hands it out on build, and clone makes a shallow copy
- * without an id.
+ * instance through chained setters, covering the base data as well as the edited flag, error
+ * details and mobile date, and hands it out on build, and clone makes a shallow copy without an
+ * id.
  */
 package com.pellenex.arc.fleetarceld.model.entity.event;
 
@@ -205,7 +206,9 @@
 
     /**
      * Accumulates values on one entity through chained calls. Any order works except that userId
-     * must be set before coDriverId.
+     * must be set before coDriverId. The temp-only fields (edited flag, sync error details and
+     * mobile entry date) can be set here too, so an event can be built complete in one chain
+     * instead of being patched through setters after build.
      */
     public static class Builder {
 
@@ -259,6 +262,12 @@
 
         }
 
+        public Builder dateMobileIn(Date pDateMobileIn) {
+            entity.setDateMobileIn(pDateMobileIn);
+            return this;
+
+        }
+
         public Builder dateOccurrence(Date pDateOccurrence) {
             entity.setDateOccurrence(pDateOccurrence);
             return this;
@@ -267,6 +276,31 @@
 
         public Builder driversLocationDescription(String pDriversLocationDescription) {
             entity.setDriversLocationDescription(pDriversLocationDescription);
+            return this;
+
+        }
+
+        public Builder edited(Boolean pEdited) {
+            // Null is kept as is, so the flag stays three-state on the built entity.
+            entity.setEdited(pEdited);
+            return this;
+
+        }
+
+        public Builder errorMsg(String pErrorMsg) {
+            entity.setErrorMsg(pErrorMsg);
+            return this;
+
+        }
+
+        public Builder errorOrigin(SyncErrorOrigin pErrorOrigin) {
+            entity.setErrorOrigin(pErrorOrigin);
+            return this;
+
+        }
+
+        public Builder errorVersion(String pErrorVersion) {
+            entity.setErrorVersion(pErrorVersion);
             return this;
 
         }
@@ -293,6 +327,15 @@
 
         }
 
+        public Builder syncError(SyncErrorOrigin pErrorOrigin, String pErrorMsg,
+                String pErrorVersion) {
+            // Sets the three error details together so a failure is never recorded half-filled.
+            return errorOrigin(pErrorOrigin)
+                    .errorMsg(pErrorMsg)
+                    .errorVersion(pErrorVersion);
+
+        }
+
         public Builder type(EldEventType pEventType) {
             // Stores the type's numeric code, not the enum itself.
             entity.setEventType(pEventType.getCode());
